While a session is being created, a refresh does nothing as long as its poll job is active, so a hung creation blocks every refresh. Let callers pass callback id 3 to restart unconditionally. Ids 0, 1 and 2 must behave as they do today.

The restart action has one early exit: when the phase is CREATING and the poll job is non-null and active, invoke returns straight away. That suits repeated presses of refresh, because a second press should not start another poller. It also means that a creation request which never finishes keeps the job active and the phase at CREATING, so each later refresh is swallowed. Nothing in the restart path tells a slow creation from a stuck one.

I don't want to weaken the test for id 1. The content screen builds its refresh action with that id, and the protection against repeated presses is deliberate. A time limit would need a start time and a guess at how long creation may take. Choosing the action by id is already how this class works, so a separate id for the unconditional restart fits, and the caller decides when replacing a running creation is right. Id 3 can share the restart branch and skip only the early exit. The existing cancellation of the previous job then covers the creation that is still running.

Take phase CREATING with an active job. Today id 1 returns and leaves that job alone, and id 3 counts as any other id and cancels the authorization. Afterwards id 1 still returns, while id 3 goes on to cancel the job and restart. With phase CREATING and a job that is no longer active, both ids restart. The activity passes 0 and the screen passes 1 and 2, so no present caller changes behaviour; only the meaning of 3 does, and the comment on the ids has to say so.

A test should pin down that id 1 leaves an active creation job uncancelled, that id 3 cancels it and stores a different job, and that id 2 still reaches the cancel action. One thing still has to be checked: the polling task should let cancellation through during creation rather than turn it into a failure state, since that could overwrite the fresh one. The screen probably shows no visible change at the moment of a forced restart, because the phase is CREATING before and after.

@@ -1,6 +1,8 @@
 /*
- * One no-argument callback type serves three actions on a Pan123AuthActivity, and the id fixed at
- * construction chooses the action. The restart branch reads the view model's state flow and poll
+ * One no-argument callback type serves four actions on a Pan123AuthActivity, and the id fixed at
+ * construction chooses the action. Two of them restart polling and differ only in whether a session
+ * creation that is still running is left alone or replaced.
+ * The restart branch reads the view model's state flow and poll
  * job, puts a fresh state into the flow, and stores the newly launched job back on the view model
  * so that the next call can inspect it.
  */
@@ -31,27 +33,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Pan123AuthActivity activity = this.$tmp0_rcvr;
-        // Id 0 returns the view model factory (AuthViewModelFactory kind 1), id 1 restarts polling, and any other id cancels
-        // the authorization.
+        // Id 0 returns the view model factory (AuthViewModelFactory kind 1), id 1 restarts polling unless a session is being
+        // created, id 3 restarts it even then, and any other id cancels the authorization.
         switch (id) {
             case 0:
                 return new AuthViewModelFactory(activity, 1);
             case 1:
+            case 3:
                 {
                     Pan123EvleRixViewModel viewModel = activity.getViewModel();
                     MutableStateFlow state = viewModel.getState();
-                    // If the flow is already CREATING and a poll job is still active, the call
-                    // returns at once, so repeated refresh presses during creation do not start a
-                    // second poller.
-                    if (((Pan123EvleRixState) state.getValue()).phase == AuthStatus.CREATING) {
+                    // With id 1, if the flow is already CREATING and a poll job is still active, the
+                    // call returns at once, so repeated refresh presses during creation do not start
+                    // a second poller. Id 3 skips this test, because a creation that hangs would
+                    // otherwise block every restart until its job ends.
+                    if (id != 3 && ((Pan123EvleRixState) state.getValue()).phase == AuthStatus.CREATING) {
                         Job runningJob = viewModel.getPollJob();
                         if (runningJob != null && runningJob.isActive()) {
                             return unit;
                         }
                     }
 
-                    // Any earlier job is cancelled before the state is reset, so an old poller
-                    // cannot keep writing into the new session's state.
+                    // Any earlier job, which for id 3 may still be creating a session, is cancelled
+                    // before the state is reset, so an old poller cannot keep writing into the new
+                    // session's state.
                     Job previousJob = viewModel.getPollJob();
                     if (previousJob != null) {
                         previousJob.cancel(null);
